The channels screen starts a download even when the playlist address is missing or is not a web address, so the user waits on a request that cannot deliver that playlist. Tell the user plainly that the address is unusable and request nothing. Valid http and https playlists, and the offline message, must behave as before.

When the network is available, onCreateView asks only one more question before it downloads: whether viewModel.loadingFlag.value is still null. If it is, busyFlag becomes true and the download goes ahead. Nothing there looks at url, although it comes from the fragment arguments and can be missing or mistyped. Retrofit resolves an address without a scheme against its base URL, so such a request probably goes to an unrelated host, and whatever error the user then sees says nothing about the address.

I want the check in onCreateView, inside the network branch and ahead of the loadingFlag test. Refusing the address in onCreate would be too early, because there is no view yet and the offline case would need separate treatment. Leaving it to the error callback is no better: a request resolved against the wrong host can also succeed with content that is not the playlist. URLUtil.isNetworkUrl from the Android platform fits well, since it accepts exactly the http and https schemes and ignores case. Because the check sits inside the network branch, being offline is still handled first, whatever the address is.

Take the address "playlist.m3u" on a fresh view model with the network up. Under the present lines loadingFlag.value is null, so busyFlag is set to true and the download starts. Under the new lines isNetworkUrl returns false, a long toast says that the address must start with http:// or https://, and busyFlag is not touched. An address with the https scheme passes the check and reaches the same loadingFlag test as today. I trim the value for the check only, so that a stray leading space does not cause a refusal.

An address that has the right scheme but is otherwise malformed still goes to the request and its error handling. The toast text is an English literal, because a string resource would have to be added outside this class; moving it there for translation is a sensible follow-up. The class comment lists the conditions for starting the download, so it has to mention the address as well. Tests should pin down that a missing address, a scheme-less one and an ftp one each show the toast and leave busyFlag unset, while http, https and a padded https address still start the download.

@@ -2,7 +2,8 @@
  * Shows the channels of one playlist whose address arrives in the fragment arguments, downloading
  * it through a Retrofit service and exposing busy and loading state through StatusViewModel.
  * onCreate reads the url argument, then onCreateView builds the list and starts the download only
- * when the network is up and the view model has no loadingFlag value yet. The request runs on the
+ * when the network is up, the url is an http or https address and the view model has no loadingFlag
+ * value yet. Any other url is reported in a toast and not requested. The request runs on the
  * IO scheduler and both result callbacks run on the main thread. The subscription is held in
  * downloadDisposable and disposed in onDestroyView. Each view creation also requests an
  * interstitial ad and logs an analytics event.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -68,8 +70,18 @@
         viewModel.loadingFlag.observe(viewLifecycleOwner, Observer<Any?> { ChannelClickHandler(this, 1)(it) })
         if (NetworkUtils.isNetworkAvailable()) {
             val activity = requireActivity()
+            // Retrofit resolves an address without a scheme against the base URL, so an unusable
+            // address is refused here instead of being requested from an unrelated host. Spaces
+            // around the address are no reason to refuse it.
+            if (!URLUtil.isNetworkUrl(url.trim())) {
+                Toast.makeText(
+                    activity,
+                    "Cannot load this playlist: its address must start with http:// or https://",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
             // Download the playlist only once per view model
-            if (viewModel.loadingFlag.value == null) {
+            else if (viewModel.loadingFlag.value == null) {
                 // Set before the request starts so the bound layout shows the busy state while the
                 // download runs.
                 viewModel.busyFlag.value = true
